The coach course list can show wrong rows and can keep fetching when there is nothing left. If a refresh starts while a load-more is still pending, the late reply can wipe the refreshed list or add its rows in the wrong place. An empty page is not treated as the end of the list, so scrolling keeps requesting pages that never come. An empty first page shows no message, and a reply that cannot be read is not handled as a failure. Stale replies should be ignored, and an empty page should end loading with the usual notice.

Today `getCoursesFromServer` sends a request for `mPage` and never records which page it asked for. Both listeners decide what to do by reading `mPage` when the reply arrives. The success listener clears the rows when `mPage == 1`, then runs `mPage++` and appends whatever came back. The error listener also checks `mPage == 1` to choose between emptying the list with "no data" and keeping the rows with "no more data". So the meaning of a reply depends on the state at arrival time, not on the request it answers.

That breaks whenever two requests overlap. Take a load-more for page 3 that is in flight when the user refreshes. The refresh path in the base class probably resets `mPage` to 1 and calls this method again. If the page-3 reply arrives first, `mPage` is 1, so the list is cleared, page-3 courses are added and `mPage` becomes 2. The page-1 reply then sees `mPage == 2`, appends page-1 courses after the page-3 ones and moves `mPage` to 3. The user ends up with a list that starts at page 3 and a cursor that skips page 2. If the replies come back in the other order, the page-3 rows are appended after a fresh page 1, which is just as wrong.

The second gap is the end of the list. The comment says it plainly: `mPage` advances even when the reply holds no courses, and an empty page does not touch hasMore. If the server answers page 4 with an empty array, `mPage` becomes 5, nothing is shown, and load-more stays enabled. The next scroll asks for page 5, then 6, each time for nothing. Only an error ever calls `setHasMore(false)`. An empty first page is also silent. The error path would show "no data" for page 1, but an empty success does not.

Third, `gson.fromJson` runs inside the listener with no handling. A body that is not a JSON array throws `JsonSyntaxException` out of the Volley callback instead of being treated like a failed load.

I fix all three by tying each reply to the request that produced it. At send time I capture the page into a final local `page` and number the request from a new counter `mRequestSeq`. The success listener first compares its captured number with the current counter, and the error listener does so right after printing the stack trace. If a newer request has been sent since, the reply is dropped entirely, including the dialog dismissal and `onLoadComplete`, because the newer request owns those now. After that check, every decision uses `page` instead of `mPage`. That covers clearing on page 1, picking the toast, and computing the next page as `page + 1`. I considered only using the captured page without the counter. That would stop a late page-3 reply from clearing the list, but it would still append page-3 rows to a refreshed list. The counter is what makes a superseded reply harmless.

A boolean `mLoading` keeps load-more calls from stacking up. While a request is pending, a call for a page other than 1 returns at once. A page-1 call always goes out and supersedes whatever is pending, because a refresh must win. Volley always calls exactly one of its listeners, so the newest request always clears the flag. A stale reply returns before touching it, and that is correct because the newer request still has it set.

For the end of the list, an empty or null parse result now turns off load-more, leaves `mPage` where it was, and shows "no data" on page 1 or "no more data" later. These are the same two strings the error path already uses. `mPage` only advances when courses actually arrive, so the comment that described the old advance-on-empty behaviour goes away. A page-1 reply with courses also calls `setHasMore(true)`. After an earlier error or end of list, a successful refresh must re-enable paging, and I am not sure the base class's refresh resets that flag. The call is harmless if it does. The class header comment is updated to describe the new rules.

The failure handling moves into a small `showLoadFailure(int page)` helper, because both a Volley error and a parse failure now need it. It keeps the existing behaviour: hasMore goes off, page 1 empties the list and shows "no data", and later pages keep their rows and show "no more data". The parse is wrapped in a try/catch for `JsonSyntaxException`, which needs a new import. Clearing on page 1 now happens after a successful parse, and the failure path clears anyway, so page 1 ends up empty either way.

Two examples. With `mPage` at 4 and a reply of "[]", the current code sets `mPage` to 5 and changes nothing else. The new code disables load-more, shows "no more data" and keeps `mPage` at 4. With page 3 in flight and a refresh sending page 1, the current code can produce a list headed by page-3 rows with `mPage` at 3. The new code ignores the page-3 reply, and the list holds only page-1 rows with `mPage` at 2.

A test should pin down these cases. A late reply from a superseded request must leave the rows and `mPage` untouched. An empty later page must disable load-more without advancing `mPage`. An empty page 1 must show "no data". A malformed body must behave like an error. A second load-more call while one is pending must send nothing, while a page-1 call must still go out. The progress dialog still appears only for page 1. The request arguments and the activity that creates the fragment are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses on sale from one coach. The coach id comes from the fragment arguments. This
  * class overrides the base class's fetch hook and uses the base class's paging state (mPage),
- * mLoadMoreListView, clearData and loadMoreData. Each successful reply advances mPage, so the next
- * call asks for the following page. A reply for page 1 first clears the old rows. An error at any
- * page stops further load-more.
+ * mLoadMoreListView, clearData and loadMoreData. Each reply that holds courses advances mPage, so
+ * the next call asks for the following page. A reply for page 1 first clears the old rows. An
+ * empty reply, an unreadable reply or an error at any page stops further load-more. A reply to a
+ * request that a newer one has superseded is dropped.
  */
 package com.ixnovel.tiantianlianche.fragment;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnovel.tiantianlianche.R;
 import com.ixnovel.tiantianlianche.chat.DemoContext;
@@ -27,6 +29,14 @@
 
     private String mUserId;
 
+    // Bumped for every request sent. A reply whose number no longer matches is out of date and is
+    // dropped, so an old load-more reply can never land in a refreshed list.
+    private int mRequestSeq;
+
+    // True while a request is in flight. A load-more call made meanwhile is ignored; a page-1
+    // request always goes out and supersedes the one in flight.
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,50 +51,80 @@
     @Override
     public void getCoursesFromServer(Integer carType,Integer subject,Integer courseType,String beginTime) {
         if (!Utils.isEmpty(mUserId)) {
+            // The page is fixed at send time; the reply is judged by it, not by mPage at arrival.
+            final int page = mPage;
+            if (mLoading && page != 1) {
+                return;
+            }
+            mLoading = true;
+            final int requestSeq = ++mRequestSeq;
             // The blocking progress dialog appears only for the first page, so load-more requests
             // while scrolling run without it.
-            if(mPage==1){
+            if(page==1){
                 ProgressUtil.showProgressDialog(getActivity());
             }
-            DemoContext.getInstance().getDemoApi().getAllOnSellCourse(mPage, mUserId,carType,subject,courseType,beginTime, new Response.Listener<String>() {
+            DemoContext.getInstance().getDemoApi().getAllOnSellCourse(page, mUserId,carType,subject,courseType,beginTime, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request has replaced this one; its reply owns the list.
+                        return;
+                    }
+                    mLoading = false;
                     ProgressUtil.dismissProgressDialog();
+                    mLoadMoreListView.onLoadComplete();
+                    List<OnSellCourseItem> courses;
+                    try {
+                        Gson gson = new Gson();
+                        courses = gson.fromJson(s, new TypeToken<List<OnSellCourseItem>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadFailure(page);
+                        return;
+                    }
                     // A page-1 reply replaces the list instead of adding to it. For example, a
-                    // refresh with mPage at 1 clears the rows, adds the new courses, and sets
-                    // mPage to 2.
-                    if (mPage == 1) {
+                    // refresh of page 1 clears the rows, adds the new courses, and sets mPage to 2.
+                    if (page == 1) {
                         clearData();
                     }
-                    // mPage advances even when the reply holds no courses. An empty page adds
-                    // nothing and does not change hasMore here.
-                    mPage++;
-                    mLoadMoreListView.onLoadComplete();
-                    Gson gson = new Gson();
-                    List<OnSellCourseItem> courses = gson.fromJson(s, new TypeToken<List<OnSellCourseItem>>() {
-                    }.getType());
-                    if (courses != null && courses.size() > 0) {
-                        loadMoreData(courses);
+                    if (courses == null || courses.isEmpty()) {
+                        // An empty page is the end of the list: loading stops and mPage stays.
+                        mLoadMoreListView.setHasMore(false);
+                        ToastUtil.getInstance(getActivity()).showToast(getString(page == 1 ? R.string.no_data : R.string.no_more_data));
+                        return;
                     }
+                    if (page == 1) {
+                        mLoadMoreListView.setHasMore(true);
+                    }
+                    mPage = page + 1;
+                    loadMoreData(courses);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    volleyError.printStackTrace();
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     ProgressUtil.dismissProgressDialog();
                     mLoadMoreListView.onLoadComplete();
-                    // Any error turns off further loading. On page 1 the list is also emptied and
-                    // "no data" is shown; on later pages the loaded rows stay and "no more data"
-                    // is shown.
-                    mLoadMoreListView.setHasMore(false);
-                    if (mPage == 1) {
-                        clearData();
-                        ToastUtil.getInstance(getActivity()).showToast(getString(R.string.no_data));
-                    } else {
-                        ToastUtil.getInstance(getActivity()).showToast(getString(R.string.no_more_data));
-                    }
-                    volleyError.printStackTrace();
+                    showLoadFailure(page);
                 }
             });
         }
     }
+
+    // Any failure turns off further loading. On page 1 the list is also emptied and "no data" is
+    // shown; on later pages the loaded rows stay and "no more data" is shown.
+    private void showLoadFailure(int page) {
+        mLoadMoreListView.setHasMore(false);
+        if (page == 1) {
+            clearData();
+            ToastUtil.getInstance(getActivity()).showToast(getString(R.string.no_data));
+        } else {
+            ToastUtil.getInstance(getActivity()).showToast(getString(R.string.no_more_data));
+        }
+    }
 }
